The store page's product list has no paging support in its presenter. Each product-list request is sent blindly and every answer goes straight to the view. If the keyword or sort order changes while an earlier page is still loading, the late answer can overwrite the newer results. The screen also has to track the query and page number itself just to load more.

The presenter should remember the current product query. It should be able to fetch the next page on request, refuse while a list request is still running, and stop stale answers and their errors from reaching the screen. A failed page should be fetched again on the next "load more".

Today getprolst takes the store id, the page, the keyword, the sort and is_levelup. It forwards them to ApiRetrofit's getstoreprolst, with sort turned into a String through ""+sort, and hands every ProLstBean2 to getView().getstoreprolstsucc. Errors go to ApiErrorHelper.handleCommonError. The comment in onNext says plainly that the presenter keeps no page or keyword state, so the view must relate each answer to the page it asked for. Nothing ties an answer to the request that produced it.

That gap causes a real ordering problem. The calls run on Schedulers.io() and come back on the main thread in whatever order the server answers. Take getprolst("12", 1, "tea", 0, "0") followed at once by getprolst("12", 1, "teapot", 0, "0"). If the "tea" answer arrives second, the view receives it last and shows it under a "teapot" search. The view cannot tell the two apart, because the ProLstBean2 carries nothing that says which query it belongs to.

The second need is paging. Loading more means repeating the whole query with page plus one. Since the presenter remembers nothing, every caller has to keep the store id, keyword, sort and is_levelup around and count pages. The only known caller is ShopDetailActivity2, which builds this presenter in createPresenter. It probably keeps that state in its own fields today. A scroll-triggered load-more can also fire twice while a page is loading, and both requests go out.

I want the presenter to own the list query. getprolst records what it sends in fields: listStoreId, listKeyword, listSort, listIsLevelup, and a listQueried flag. I use that flag instead of testing listStoreId for null, because a null store id is something a caller could pass, and I do not want it to make the query look absent. A new public loadmoreprolst method reuses the stored query for the page after the last one handed to the view. It returns a boolean so the caller knows whether anything was sent. It returns false when getprolst has never run or when the latest list request is still running. getprolst itself keeps its signature and still sends exactly the same arguments, so the activity's existing calls behave as before on the wire.

For stale answers I use a request counter, listRequestSeq. Each getprolst call increments it and captures the new value in a final local, seq. onNext and onError both compare seq with the current counter and return at once if a later request has been sent since. I considered keeping the Subscription returned by subscribe and unsubscribing the previous one instead. That needs a new import and relies on the unsubscribe reaching the subscriber before observeOn delivers an already queued item. The counter check runs on the main thread, where the counter is also written, so it is exact. It also covers the case where a load-more for the old query is still in flight when the keyword changes.

Page bookkeeping needs care. listPage means the last page delivered to the view for the stored query. When getprolst starts, I set it to page - 1, and onNext moves it to page only when the answer is current. If the request fails, listPage stays one below the failed page, so the next loadmoreprolst asks for that same page again instead of skipping it. Setting page - 1 at the start also covers a changed query, since loadmoreprolst then never continues from a page number that belonged to the old keyword. I do not assume pages start at 0 or 1. Everything is derived from what the caller passed, so getprolst called directly with page 3 leaves listPage at 2 until page 3 arrives.

listLoading is set to true when getprolst starts. Only a current answer or a current error clears it. A superseded request never clears it, because the newer request is still outstanding and will clear it itself. This is what makes loadmoreprolst return false during a running request, and it also stops a load-more from racing a fresh search.

The parameters of getprolst become final because the anonymous BaseSubscriber now reads page. I mark all five for consistency. Callers are unaffected: final on a parameter is not part of the method's signature. sort is stored as the int it arrives as and converted with ""+sort as before, so a stored 3 still goes out as "3". The two "" arguments stay as they are.

Comments have to follow the behaviour. The onNext comment about keeping no page or keyword state becomes false, so I replace it with one about dropping superseded answers. The file header says errors in all three methods go to ApiErrorHelper.handleCommonError. That stays true except for errors from superseded list requests, which are now dropped quietly, and the header has to say so. It also has to mention loadmoreprolst. The getprolst javadoc gains a note that the query is remembered and that an earlier answer is dropped when a newer request is sent. getstoredetail and collect keep their dialogs, their requests and their error handling exactly as they are. Their dialog is only hidden in onNext, but that is a separate concern and I leave it alone here.

One behaviour a caller could notice: once a later getprolst has been sent, an earlier request's onNext no longer calls getstoreprolstsucc, and its onError no longer calls handleCommonError. The activity may have relied on getting every answer, for instance to append pages in arrival order. Whether it does still has to be checked. Appending a superseded page is probably the bug this change prevents anyway.

Walking the example through the new lines: getprolst("12", 1, "tea", 0, "0") sets seq 1 and listPage 0. getprolst("12", 1, "teapot", 0, "0") sets seq 2 and listPage 0 again. The "tea" answer arrives, sees 1 ≠ 2, and returns without touching the view. The "teapot" answer sets listPage to 1, clears listLoading and reaches the view. loadmoreprolst() then sends page 2 with "teapot", sort "0", store "12", and returns true. A second loadmoreprolst() before that answer returns false. If page 2 fails, listPage stays 1 and listLoading clears, so the next loadmoreprolst() asks for page 2 again.

A test with a stubbed ApiRetrofit should pin down several things. It should check that loadmoreprolst returns false before any getprolst and while a request is pending. It should check that the next page is the last delivered page plus one with the remembered keyword, sort, store id and is_levelup. It should check that a superseded answer never reaches getstoreprolstsucc and that a superseded error never reaches handleCommonError. Finally it should check that after a failure the same page is requested again.

@@ -3,8 +3,10 @@
  * public method sends one ApiRetrofit request, runs it on the IO scheduler, receives the result on
  * the Android main thread and passes the parsed bean to a matching ShopDetailView2 callback.
  * getstoredetail and collect show a waiting dialog before the request and hide it in onNext, while
- * getprolst shows none. Errors in all three methods go to ApiErrorHelper.handleCommonError rather
- * than to the view.
+ * getprolst shows none. getprolst remembers its query so that loadmoreprolst can ask for the
+ * following page, and only the answer to the latest list request reaches the view. Errors in all
+ * three methods go to ApiErrorHelper.handleCommonError rather than to the view, except that an
+ * error from a superseded list request is dropped.
  */
 package com.telvidor.activity.presenter;
 
@@ -23,6 +25,19 @@
 import rx.schedulers.Schedulers;
 
 public class ShopDetailPresenter2 extends BasePresenter<ShopDetailView2> {
+    // Query last sent through getprolst; loadmoreprolst sends it again for the following page.
+    private boolean listQueried;
+    private String listStoreId;
+    private String listKeyword;
+    private int listSort;
+    private String listIsLevelup;
+    // Last page of that query handed to the view (one below the requested page until it arrives).
+    private int listPage;
+    // True while the latest product list request has not answered yet.
+    private boolean listLoading;
+    // Incremented for every product list request; an answer with an older number is dropped.
+    private int listRequestSeq;
+
     public ShopDetailPresenter2(BaseActivity mContext) {
         super(mContext);
     }
@@ -61,9 +76,19 @@
 
     /**
      * 获取商品列表
-     *
+     * <p>
+     * Remembers the query so that loadmoreprolst can ask for the following page. When it is
+     * called again before an earlier request has answered, the earlier answer is dropped.
      */
-    public void getprolst(String store_id, int page, String keyword, int sort, String is_levelup) {
+    public void getprolst(final String store_id, final int page, final String keyword, final int sort, final String is_levelup) {
+        listQueried = true;
+        listStoreId = store_id;
+        listKeyword = keyword;
+        listSort = sort;
+        listIsLevelup = is_levelup;
+        listPage = page - 1;
+        listLoading = true;
+        final int seq = ++listRequestSeq;
         // sort is turned into a String by concatenation, e.g. 3 becomes "3"; the two "" arguments
         // are always sent empty from here.
         ApiRetrofit.getInstance().getstoreprolst(page,keyword,""+sort,"",store_id,"",is_levelup)
@@ -72,16 +97,42 @@
                 .subscribe(new BaseSubscriber<ProLstBean2>(mContext) {
                     @Override
                     public void onNext(ProLstBean2 model) {
-                        // The presenter keeps no page or keyword state, so each result is handed
-                        // over alone and the view must relate it to the page it asked for.
+                        // Only the answer to the latest request reaches the view; one that a
+                        // later getprolst or loadmoreprolst call has superseded is dropped.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listPage = page;
+                        listLoading = false;
                         getView().getstoreprolstsucc(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        // listPage stays one below the failed page, so the next loadmoreprolst
+                        // asks for that page again.
+                        listLoading = false;
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Requests the page after the last one handed to the view, with the query of the last
+     * getprolst call. Sends nothing and returns false when getprolst has not been called yet or
+     * the latest list request is still running.
+     */
+    public boolean loadmoreprolst() {
+        if (!listQueried || listLoading) {
+            return false;
+        }
+        getprolst(listStoreId, listPage + 1, listKeyword, listSort, listIsLevelup);
+        return true;
     }
 
 
